A quad built from a width and height always spans one full unit of texture coordinates. The texture offset can slide that span but cannot shrink or stretch it, so a quad can't show one part of a larger image, such as a cell of a sprite sheet, or repeat a texture several times, unless the caller writes the whole vertex array by hand. Let callers also choose how much of the texture the quad covers, separately for each direction. The upside-down variant should flip within the chosen part. Existing calls must keep their current results.

The secondary constructor takes `rotated`, `width`, `height`, `vertexOffset` and `textureOffset`, and turns them into twenty floats: four corners, each with x, y, z, u and v. The position half is fully adjustable, because `width` and `height` set the extent and `vertexOffset` sets the place. The texture half has only the place. Every u is either `0f + textureOffset.x` or `1f + textureOffset.x`, and every v follows the same pattern with `textureOffset.y`, so the extent is fixed at 1 in both directions.

That makes `textureOffset` much less useful than it looks. Suppose a texture holds four images in a two by two grid and a caller wants the cell that starts at (0.5, 0). Passing that offset today gives u from 0.5 to 1.5 and v from 0 to 1. The quad therefore shows both rows of the right half, and the rest of its u range lies past the edge of the texture, where the wrap mode decides what appears. No offset can reduce the range to one cell, because the width of the range is the literal `1f`.

The missing input is the size of the texture rectangle, so I add a `textureSize: Vec2` parameter with a default of `Vec2(1f, 1f)`. Each low coordinate becomes the plain offset and each high coordinate becomes the offset plus the size. For the grid example, an offset of (0.5, 0) with a size of (0.5, 0.5) gives u from 0.5 to 1 and v from 0 to 0.5, which is exactly that cell. The same parameter covers tiling: an offset of (0, 0) with a size of (3, 2) gives u from 0 to 3 and v from 0 to 2, which repeats the image if the texture is set to repeat.

I considered taking an end coordinate instead of a size. An end point would need a default that depends on `textureOffset`, since today's range ends at the offset plus one. A fixed default of (1, 1) for an end point would silently change the result for any caller who passes only an offset. A size has a constant default that reproduces the present behaviour for every offset, and it also matches how `width` and `height` relate to `vertexOffset`. Scaling the coordinates in a shader would work as well, but it would push a property of the quad's geometry into every shader that draws one.

The new parameter goes last in the list. Callers elsewhere in the program use positional forms such as `TextureQuad(false, w, h)` as well as named ones such as `TextureQuad(width = width, height = height)`. Appending a parameter with a default leaves both forms valid, and none of the existing parameters changes its position, name or default. Because the signature grows to six parameters, I also break it over several lines, one parameter per line, so that the defaults can be read at a glance.

For those existing calls the numbers should not move. With the default size, `textureOffset.x + textureSize.x` is the offset plus 1, and float addition gives the same result in either order, so it equals the present `1f + textureOffset.x`. I also drop the `0f +` from the low coordinates, so that every entry reads as either the offset or the offset plus the size. The only numeric trace of this is that an offset of negative zero would keep its sign, and that denotes the same texture coordinate.

The branch for `rotated` being false needs care, because it swaps v between the first and second pair of corners. The swap has to happen inside the chosen rectangle rather than inside the whole texture. Since the two v values are now `textureOffset.y` and `textureOffset.y + textureSize.y`, exchanging them does exactly that. With an offset of (0.5, 0) and a size of (0.5, 0.5), the first pair of corners gets v of 0.5 and the second pair gets 0, so the same cell appears upside down. Leaving a `1f` in only one of the branches would be the easiest mistake here, so both arrays have to change together.

I don't restrict the values. A negative component simply runs the coordinates backwards: an offset of (1, 0) with a size of (-1, 1) gives u from 1 to 0, which mirrors the image horizontally. A component of zero stretches a single row or column of the texture over the quad, which is odd but well defined. Sizes that reach outside 0 to 1 depend on the texture's wrap mode, which is not something this constructor controls, so the parameter documentation says so. OpenGL ES 2.0 also only allows repeating for power-of-two textures unless an extension lifts that limit, which anyone using this for tiling has to keep in mind.

Several comments describe the old limit and would become false or incomplete. The file header says that the constructor uses full 0 to 1 coordinates shifted by an offset, and the comment in the first branch speaks of moving the unit texture square. Both now describe a rectangle with a start and a size, and the existing example stays, with the default size named. The KDoc gains entries for `textureOffset` and `textureSize`, since the two only make sense together.

A test should pin down the twenty floats for a few inputs. The default arguments and a plain offset of (0.5, 0) must give today's values in both branches, and the half-sized cell must give the ranges above, with v exchanged when `rotated` is false. Using different x and y sizes, such as (3, 2), would also catch a swapped component. The array is built inside the delegation call and goes straight to the primary constructor, so checking it probably needs either a GL context or a rendered image to compare. The positions should be asserted too, because `textureSize` must not affect where the quad is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured quad from an interleaved float array held in a GPU vertex buffer. The secondary
- * constructor builds that array for a quad with full 0 to 1 texture coordinates shifted by an
- * offset. setAttributes assumes the five-float x, y, z, u, v layout, while setAttribute lets other
+ * constructor builds that array for a quad that shows a rectangle of the texture, which starts at an
+ * offset, has a size of its own and covers 0 to 1 when neither is given. setAttributes assumes the
+ * five-float x, y, z, u, v layout, while setAttribute lets other
  * layouts be described. draw always issues four strip vertices.
  */
 package app.render2
@@ -36,33 +37,48 @@
      * @param rotated false flips the texture upside down
      * @param width width of the quad
      * @param height height of the quad
+     * @param textureOffset texture coordinates where the shown part of the texture starts
+     * @param textureSize extent of the shown part in texture coordinates, (1, 1) being the whole
+     * texture. Smaller values pick out a part, such as one cell of a sprite sheet, and negative
+     * values mirror it. What appears outside 0 to 1 depends on the wrap mode of the texture, so
+     * larger values only tile the image if that mode is set to repeat.
      */
-    constructor(rotated: Boolean = true, width: Float = 2f, height: Float = -2f, vertexOffset: Vec3 = Vec3(0f, 0f, 0f), textureOffset: Vec2 = Vec2(0f, 0f)) : this(
+    constructor(
+            rotated: Boolean = true,
+            width: Float = 2f,
+            height: Float = -2f,
+            vertexOffset: Vec3 = Vec3(0f, 0f, 0f),
+            textureOffset: Vec2 = Vec2(0f, 0f),
+            textureSize: Vec2 = Vec2(1f, 1f)
+    ) : this(
             if (rotated) {
-                // Corners go top-left, top-right, bottom-left, bottom-right with the unit texture
-                // square moved by textureOffset. For example, an offset of (0.5, 0) gives u from
-                // 0.5 to 1.5 and v from 0 to 1.
+                // Corners go top-left, top-right, bottom-left, bottom-right. The texture rectangle
+                // starts at textureOffset and spans textureSize. For example, an offset of (0.5, 0)
+                // with the default size of (1, 1) gives u from 0.5 to 1.5 and v from 0 to 1, while
+                // a size of (0.5, 0.5) at the same offset gives u from 0.5 to 1 and v from 0 to
+                // 0.5.
                 floatArrayOf(
                         -width / 2 + vertexOffset.x, height / 2 + vertexOffset.y, vertexOffset.z,
-                        0f + textureOffset.x, 0f + textureOffset.y,
+                        textureOffset.x, textureOffset.y,
                         width / 2 + vertexOffset.x, height / 2 + vertexOffset.y, vertexOffset.z,
-                        1f + textureOffset.x, 0f + textureOffset.y,
+                        textureOffset.x + textureSize.x, textureOffset.y,
                         -width / 2 + vertexOffset.x, -height / 2 + vertexOffset.y, vertexOffset.z,
-                        0f + textureOffset.x, 1f + textureOffset.y,
+                        textureOffset.x, textureOffset.y + textureSize.y,
                         width / 2 + vertexOffset.x, -height / 2 + vertexOffset.y, vertexOffset.z,
-                        1f + textureOffset.x, 1f + textureOffset.y)
+                        textureOffset.x + textureSize.x, textureOffset.y + textureSize.y)
             } else {
                 // Same positions, but v is swapped between top and bottom rows, which flips the
-                // texture vertically.
+                // texture vertically. The swap stays inside the texture rectangle, so the same part
+                // of the texture is shown either way.
                 floatArrayOf(
                         -width / 2 + vertexOffset.x, height / 2 + vertexOffset.y, vertexOffset.z,
-                        0f + textureOffset.x, 1f + textureOffset.y,
+                        textureOffset.x, textureOffset.y + textureSize.y,
                         width / 2 + vertexOffset.x, height / 2 + vertexOffset.y, vertexOffset.z,
-                        1f + textureOffset.x, 1f + textureOffset.y,
+                        textureOffset.x + textureSize.x, textureOffset.y + textureSize.y,
                         -width / 2 + vertexOffset.x, -height / 2 + vertexOffset.y, vertexOffset.z,
-                        0f + textureOffset.x, 0f + textureOffset.y,
+                        textureOffset.x, textureOffset.y,
                         width / 2 + vertexOffset.x, -height / 2 + vertexOffset.y, vertexOffset.z,
-                        1f + textureOffset.x, 0f + textureOffset.y)
+                        textureOffset.x + textureSize.x, textureOffset.y)
             })
 
     override fun dispose() {
